Replacing a value in a file-backed binary column always writes a new record at the end of the file whenever the new value is non-empty, even if it is no larger than the old one. The old record is never used again. A column whose cells are updated repeatedly therefore grows its temp file without bound, and nothing reports how much of the file is dead. Updates should overwrite a row's existing record when the value fits, and reuse abandoned records for later writes. The amount of unreclaimed space should be queryable. The per-record layout of the file must stay as it is.

In file mode, `updateCell` handles two cases. A row that is not yet ready gets `buffer[row] = randomFile.length()`, so its record is appended. A row that is already ready gets a seek to its offset and a call to `readInt()`, but the result is thrown away. The local `length` stays 0, and the test `length < bytes.length` is true for every non-empty value. Every non-empty replacement is appended and the old record becomes dead space. Only an empty value is overwritten in place. The comment above that block admits the length is unused, so this is not a hidden intent. The reuse logic was simply never finished.

Take one row holding a 10-byte value at offset 0, with a file 14 bytes long. Replacing it with 6 bytes today moves the row to offset 14 and makes the file 24 bytes long, while the first 14 bytes are dead. Replacing it again with 12 bytes moves it to 24 and the file reaches 40. Under the new behaviour, the 6-byte value goes back into offset 0, because the record there holds 10 bytes, and the file stays at 14. The 12-byte value does not fit, so the record at 0 is released with 14 wasted bytes and the row moves to offset 14 with capacity 12. If another row then writes its first value of 8 bytes, it takes the freed record at offset 0 instead of appending, and the wasted count goes back to 0.

The first design question is how to know a record's capacity. The obvious fix is to use the value `readInt()` already returns. That breaks down as soon as a shorter value is written in place: the 4-byte length field then holds the new, smaller length and the slack behind it is forgotten. A later value between the two sizes would be appended needlessly. I keep a per-row capacity table in memory instead, an `int[]` sized to `buffer.length`, with -1 meaning unknown. When the capacity is unknown, for example for a row marked ready before the table existed or after the table was rebuilt, I fall back to reading the stored length from the file. That is exactly what the current code tried to do, and it is a safe lower bound on the record's size.

That fallback keeps the old error handling. If `readInt()` throws, the exception is logged and the capacity is taken as 0. An empty value then still overwrites in place, as it does today, and a non-empty one relocates, as it does today. Negative lengths read from a damaged record are clamped to 0 for the same reason.

Second, abandoned records should be reused, not only counted. I keep a small free list of offset and capacity pairs. When a row needs a new record, either on first addition or when its value outgrows its record, I search the list first-fit for a capacity at least as large as the value. I only append at `randomFile.length()` when nothing fits. First-fit over a plain list is enough here. The list only holds records this column abandoned, and a scan is cheap next to the file I/O it replaces. A size-ordered structure would add code without a clear gain.

Third, wasted space is tracked as a running total: 4 bytes of header plus the capacity of every record on the free list. It grows on release and shrinks on reuse. A public `getWastedBytes()` exposes it, so a caller can decide whether the column is worth rebuilding. I considered compacting the file automatically. That would mean rewriting records to a new file or truncating one in place, and the file may have been passed in through `setBufFile` and shared, which makes moving records unsafe. Reporting the waste is honest. Compaction can be built on top of it later.

The stored format does not change. Each record is still a 4-byte length followed by that many bytes, and `refreshFromCell` reads it exactly as before. A reused record may have slack after the value. The current code already leaves slack when it writes an empty value over a longer record, so a reader that follows offsets is not affected.

A freed record can end up with capacity 0, from an empty value that is later replaced by a non-empty one. I still put it on the free list, because it can hold a future empty value. Its 4 header bytes count as waste until then.

The offsets in the capacity table and the free list only make sense for one file. `createTempFile` and `setBufFile` both swap the file, so both must reset that state; otherwise a free-list entry could point into the wrong file. `clearMem` drops the memory-mode row cache and now drops the table and free list as well. The table is built lazily and rebuilt whenever `buffer.length` no longer matches. That covers a parent that resizes or reallocates its buffer without my needing to know how it does so. A rebuilt table starts at -1, which safely falls back to reading the file.

The memory path through `rowCache` is untouched, and so are `setByteRow` and `setCacheToFile`. The constructor keeps its signature, so `new DbLongVarBinaryColumnBuffer(colDesc, rows)` in `DbColumn` behaves as before. Write failures are still logged and rethrown as `RuntimeException`, because the new helpers throw `IOException` into the same catch block.

The comments need mending. The class header describes only appending and should mention in-place reuse and the free list. The note about the next record starting at offset 14 still holds for an append and stays in that form. The replacement comment saying the stored length is read but not used becomes false and has to go. The remark that an empty value overwrites in place remains true, since 0 fits any capacity, and it folds into the general rule.

Tests should pin down the following. Replacing with a smaller or equal value keeps the row's offset and the file length. Replacing with a larger value moves the row and raises `getWastedBytes()` by 4 plus the old capacity. A later first write that fits reuses that offset and lowers the waste again. Reading back after each step returns exactly the bytes written, including a short value in a slack-bearing record. A row whose stored record cannot be read still takes an empty value in place. Finally, after `createTempFile` the waste is 0 and no stale offset is reused.

I use raw `List` and `ArrayList` with casts to match the pre-generics style of the file. The imports for `List`, `ArrayList` and `Arrays` are part of the change.

@@ -1,7 +1,10 @@
 /*
  * Stores a variable-length binary value per row, either in a random-access file (the default) or
  * in an in-memory array of byte arrays. In file mode each record is a 4-byte length followed by
- * the bytes, and the inherited buffer keeps each row's record offset. A file must be supplied
+ * the bytes, and the inherited buffer keeps each row's record offset. A replacement value is
+ * written into the row's existing record when it fits; otherwise the old record is released to a
+ * free list that later writes reuse before appending. getWastedBytes reports the space held by
+ * released records that have not been reused. A file must be supplied
  * through createTempFile or setBufFile before cells are touched, and rowCache exists only after
  * setCacheToFile.
  */
@@ -9,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.Env;
 import jet.log.JRLogger;
@@ -24,6 +30,18 @@
 
     private byte[][] rowCache;
     TempFile tempFileFactory;
+
+    // Bytes each row's record can hold in the file; -1 means not yet known.
+    private int[] capacities;
+    // Records abandoned by rows that outgrew them, available for reuse.
+    private List freeRecords = new ArrayList();
+    // Header and data bytes held by records on the free list.
+    private long wastedBytes;
+
+    private static final class FreeRecord {
+        long offset;
+        int capacity;
+    }
     
     public DbLongVarBinaryColumnBuffer(DbColDesc colDesc, int rows) {
         super(colDesc, rows);
@@ -38,6 +56,7 @@
     	tempFileFactory = new TempFile(Env.getTemporaryPath(),"lonvarbin");
         tempFile = tempFileFactory.createTempFile();
         randomFile = new RAFile(tempFile, "rw");
+        resetRecords();
         return randomFile;
     }
 
@@ -48,6 +67,15 @@
     
     public void setBufFile(RAFile randomFile) {
         this.randomFile = randomFile;
+        resetRecords();
+    }
+
+    /**
+     * Returns the number of file bytes held by records this column has abandoned and not yet
+     * reused, counting each record's 4-byte length header.
+     */
+    public long getWastedBytes() {
+        return wastedBytes;
     }
 
     /**
@@ -65,26 +93,25 @@
             byte[] bytes = ((DbBinary) val).get();
 
             if (cacheToFile) {
-                // A row not yet marked ready gets its record at the end of the file; after a
-                // 10-byte value written at offset 0, the next record starts at offset 14.
+                int[] caps = getCapacities();
+                // A row not yet marked ready gets a free record big enough for the value, or a
+                // new record at the end of the file; after a 10-byte value written at offset 0,
+                // the next appended record starts at offset 14.
                 if (!isReady(row)) {
                     //first addition
-                    buffer[row] = randomFile.length();
+                    allocateRecord(row, bytes.length);
                 }
                 else {
-                    //replacement; the stored length is read but not used, so non-empty data is appended
-                    randomFile.seek(buffer[row]);
-                    int length = 0;
-                    try {
-                        randomFile.readInt();
+                    //replacement; the value is written in place when it fits the row's record,
+                    //so an empty value always overwrites in place
+                    int capacity = caps[row];
+                    if (capacity < 0) {
+                        capacity = readStoredLength(buffer[row]);
+                        caps[row] = capacity;
                     }
-                    catch (Exception ex) {
-                        logger.error("", ex);
-                    }
-                    // For an empty value the test is false and the old record is overwritten in
-                    // place at its stored offset.
-                    if (length < bytes.length) {
-                        buffer[row] = randomFile.length();
+                    if (capacity < bytes.length) {
+                        releaseRecord(buffer[row], capacity);
+                        allocateRecord(row, bytes.length);
                     }
                 }
                 randomFile.seek(buffer[row]);
@@ -138,6 +165,56 @@
 
     }
 
+    private int[] getCapacities() {
+        if (capacities == null || capacities.length != buffer.length) {
+            capacities = new int[buffer.length];
+            Arrays.fill(capacities, -1);
+        }
+        return capacities;
+    }
+
+    private int readStoredLength(long offset) throws IOException {
+        randomFile.seek(offset);
+        int length = 0;
+        try {
+            length = randomFile.readInt();
+        }
+        catch (Exception ex) {
+            logger.error("", ex);
+        }
+        return length < 0 ? 0 : length;
+    }
+
+    private void allocateRecord(int row, int size) throws IOException {
+        int[] caps = getCapacities();
+        for (int i = 0; i < freeRecords.size(); i++) {
+            FreeRecord rec = (FreeRecord) freeRecords.get(i);
+            if (rec.capacity >= size) {
+                freeRecords.remove(i);
+                wastedBytes -= 4 + rec.capacity;
+                buffer[row] = rec.offset;
+                caps[row] = rec.capacity;
+                return;
+            }
+        }
+        buffer[row] = randomFile.length();
+        caps[row] = size;
+    }
+
+    private void releaseRecord(long offset, int capacity) {
+        FreeRecord rec = new FreeRecord();
+        rec.offset = offset;
+        rec.capacity = capacity;
+        freeRecords.add(rec);
+        wastedBytes += 4 + capacity;
+    }
+
+    private void resetRecords() {
+        capacities = null;
+        freeRecords.clear();
+        wastedBytes = 0;
+    }
+
     public void setByteRow(byte[] row, int i) {
 
         // The index wraps by row count; with 100 rows, i = 250 fills slot 50.
@@ -150,6 +227,7 @@
     public void clearMem() {
         super.clearMem();
         rowCache = null;
+        resetRecords();
     }
 
 
